Several helpers in DataTranslator spell out the same thing more than once. The INI boolean parser lists its accepted words inline as two long `equalsIgnoreCase` chains. The int and long parsers are copies of each other. The binary text helpers repeat the group size of three as bare numbers and copy decoded bytes by hand.

I want the accepted yes and no words defined in one place, and a single numeric parsing path. The grouping rule of the binary format should be stated once. This keeps later changes in one spot. All results, defaults and exceptions seen by callers must stay exactly as they are today.

The boolean parser trims the INI value and compares it without case against "Y", "yes" and "true", then against "N", "no" and "false". Each comparison is a separate `equalsIgnoreCase` call joined by `||`, so the accepted vocabulary is buried inside two long conditions. Adding a word, or checking which words count, means reading the whole expression. I want the two word sets as named constant arrays and a small private helper that reports whether a value matches any entry without case. The method keeps its structure: the null check, the trim, true words first, false words second, default last. Only the conditions shrink to a lookup.

The int and long parsers share one body. Each trims the string, parses it and returns the default on any exception, including the `NullPointerException` that a null string produces on `trim()`. Both the mail port and the JMS expiry read their settings through the int variant, so its results must not move at all. I want the int variant to go through the long one and then check the range. Long.parseLong and Integer.parseInt accept the same grammar: an optional sign followed by decimal digits, with the same digit rules. So any string that parses as an int parses to the same value as a long. A string outside the int range makes Integer.parseInt throw, which today yields the default. Under the new path it parses as a long, fails the range check and also yields the default.

The delegation needs a sentinel to tell "parse failed" apart from a real value. I can pass `Long.MIN_VALUE` as the default to the long parser. That works without special cases: `Long.MIN_VALUE` lies below `Integer.MIN_VALUE`, so the range check sends it to the caller's default. If the text really is "-9223372036854775808", the outcome is also right, because that number is outside the int range and Integer.parseInt would have thrown on it too. I considered a generic helper taking a parsing function, but it would need boxing and a functional interface for two one-line parsers. Delegating to the existing long method is simpler and keeps the exception handling in one place.

Two examples. For " 42 " both versions return 42. For "2147483648" with default 25, the present code catches the NumberFormatException from Integer.parseInt and returns 25. The new code parses 2147483648L, sees it above `Integer.MAX_VALUE` and returns 25. For null, the present code catches the NPE. The new code gets `Long.MIN_VALUE` back from the long method, because that method catches the same NPE, and then returns the default. So nothing changes for callers.

In the binary helpers, getStringForBinary computes the fill as `(3 - len % 3) % 3`, and getBinaryForString rejects any fill above 2. Both numbers come from the same rule: the data is padded to a whole number of three-byte groups before Base64. Naming the group size once makes that link explicit. The rejection check becomes `fill > BINARY_GROUP - 1`, which is still 2, so the accepted range of leading digits stays 0 through 2. The stored format does not change. DataCrypt round-trips its buffers through these two methods and the legacy marshaller writes attachments with them, so the text must stay byte for byte identical. The existing doc comment still describes the format correctly.

The decode side allocates an array of `filled.length - fill` bytes and copies into it with System.arraycopy. Arrays.copyOf with the shorter length does exactly this and returns the new array, so the three lines collapse into one return. It needs an import of java.util.Arrays. The validation before it still runs first, so a fill larger than the decoded length still throws the same IllegalArgumentException with "Not a binary string", never a negative array size.

I am deliberately not touching the encode side's copy. Arrays.copyOfRange from offset to `offset + len + fill` might look tidier. But when the source array has real bytes beyond `offset + len`, it would copy them as fill instead of zeros, which changes the output. It would also pad silently instead of throwing when offset plus len runs past the array. The explicit allocation plus arraycopy is the correct expression there and stays.

An encoding example: the bytes 1 and 2 give len 2 and fill 1. The filled array is 1, 2, 0, whose Base64 is "AQIA", so the result is "1AQIA" before and after. Decoding "1AQIA" reads fill 1 and decodes three bytes. Arrays.copyOf to length 2 yields 1, 2, the same as the present manual copy.

Edge cases stay where they were. An empty string passed to getBinaryForString still fails on `charAt(0)`, and the helper does not change that. A boolean value like " TRUE " still trims and matches case-insensitively. A value like "maybe" still falls through both lookups to the default. The word order inside each array does not matter, because any match returns at once, and the true words are still tested before the false ones.

The private helper goes at the end of the class next to the other small utilities. It loops over the array and calls `equalsIgnoreCase`. It is not public, because its only job is to support the INI boolean parsing. The constants are private for the same reason, so no outside names change and every existing call compiles unchanged.

A test should pin the int range boundaries: "2147483647" and "-2147483648" parse, while "2147483648" and "-9223372036854775808" return the default. It should cover null and padded input for both numeric methods, all six boolean words in mixed case plus one unknown word, and a round trip of lengths 0 through 4 through the binary pair. That last case checks that the encoded text for a known input like the bytes 1, 2 is still "1AQIA".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Pattern;
 
@@ -10,13 +11,20 @@
  */
 public class DataTranslator {
 
+	/** INI words read as true and as false, compared without case after trimming. */
+	private static final String[] TRUE_WORDS = { "Y", "yes", "true" };
+	private static final String[] FALSE_WORDS = { "N", "no", "false" };
+
+	/** Binary strings are filled with zeros to a multiple of this many bytes before Base64. */
+	private static final int BINARY_GROUP = 3;
+
 	public static boolean getBooleanForIniString(String iniString, boolean defaultValue) {
 		if (iniString != null) {
 			String value = iniString.trim();
-			if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+			if (isOneOf(value, TRUE_WORDS)) {
 				return true;
 			}
-			if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+			if (isOneOf(value, FALSE_WORDS)) {
 				return false;
 			}
 		}
@@ -24,11 +32,12 @@
 	}
 
 	public static int getIntForIniString(String iniString, int defaultValue) {
-		try {
-			return Integer.parseInt(iniString.trim());
-		} catch (Exception e) {
+		// Long.MIN_VALUE is outside the int range, so a failed parse falls to the default as well
+		long value = getLongForIniString(iniString, Long.MIN_VALUE);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
 			return defaultValue;
 		}
+		return (int) value;
 	}
 
 	public static long getLongForIniString(String iniString, long defaultValue) {
@@ -83,7 +92,7 @@
 	 * Base64 of the bytes filled with zeros to a multiple of three, 4*ceil(len/3)+1 chars.
 	 */
 	public static String getStringForBinary(byte[] data, int offset, int len) {
-		int fill = (3 - len % 3) % 3;
+		int fill = (BINARY_GROUP - len % BINARY_GROUP) % BINARY_GROUP;
 		byte[] filled = new byte[len + fill];
 		System.arraycopy(data, offset, filled, 0, len);
 		return fill + Base64.getEncoder().encodeToString(filled);
@@ -93,16 +102,24 @@
 	public static byte[] getBinaryForString(String s) {
 		int fill = s.charAt(0) - '0';
 		byte[] filled = Base64.getDecoder().decode(s.substring(1));
-		if (fill < 0 || fill > 2 || fill > filled.length) {
+		if (fill < 0 || fill > BINARY_GROUP - 1 || fill > filled.length) {
 			throw new IllegalArgumentException("Not a binary string");
 		}
-		byte[] data = new byte[filled.length - fill];
-		System.arraycopy(filled, 0, data, 0, data.length);
-		return data;
+		return Arrays.copyOf(filled, filled.length - fill);
 	}
 
 	/** Turns both separators, '/' and '\', into this platform's. */
 	public static String formatForPaths(String path) {
 		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
 	}
+
+	/** True if value equals one of the words, ignoring case. */
+	private static boolean isOneOf(String value, String[] words) {
+		for (String word : words) {
+			if (value.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
